The minimum order quantity tests mostly trust what an endpoint answers. When a duplicate, a second base quantity, a negative number, a dealer's delete of the base row or a call with no parameters is refused, only the message or error code is checked. An endpoint that answers the refusal and still writes, overwrites or deletes a row would pass. The missing-field case does not even make sure that a row exists to be damaged. We want every refusal, and each single-row delete, held against the stored rows, with all present checks kept.

The weakness is in what these tests accept as proof. The duplicate case saves a quantity for S33 and saves it again, then reads only msg. The two refused batches do the same, and so does the dealer delete aimed at the base row. Each of those lines shows that the controller says no, but none shows that it did nothing.

That gap matters because the rules are about stored data. A controller that builds the refusal after calling the save would answer 起送价已存在 and leave two rows for one SKU. The user would see the right text while the order minimum became ambiguous, and this class would stay green.

The duplicate case has a second blind spot. Both saves send the same JSON, with saleminnumNum 1. If the second save overwrote the first row, the row would still read 1, so even a look at the stored value would reveal nothing. I therefore keep that check and add another save for the same SKU with quantity 2. It should get the same message, since the existing comment describes the rule as being about the same SKU value, and the row must still hold 1.

Take a faulty controller that refuses the quantity 2 but writes it anyway. The present lines never send a 2, so they cannot notice. With the new lines, the dealer page holds either two rows, which fails the size check of 1, or one row holding 2, which fails the value check against 1.

The base quantity behaves similarly. It is saved as 9 and the refused batch carries 8. Today the test moves on once it has read 只能设置一条基础起送价. If the 8 had replaced the 9, the next thing to happen would be the negative batch, and later the lookup of the base id, neither of which looks at the number. Afterwards, the single base row must have the same id and still hold 9.

Looking only at rows selected by saleminnumUpro "all" is not quite enough. The refused batch rows carry no saleminnumUpro, so a row wrongly stored as sent might not match that filter. For this reason I also take the unfiltered total just after the base save and compare it after each refused batch. I compare with a count taken in the test, not a fixed number, because what the unfiltered query includes is the service's business.

To compare ids, I need them before the refusals happen. At present the base id is fetched after both refused batches and the dealer id after the refused delete, so a replaced row would simply hand over its new id. Fetching each one straight after its own save fixes the reference point, and the later deletes can use the same variables.

The deletes need the same treatment. After 操作失败 the base row must still be there with 9, otherwise the refusal is only words. After the dealer row is deleted successfully, the dealer page should count 0, and after the second attempt answers 参数错误 the base row must again be untouched. That last comparison catches a delete that falls back to some other row when its own is gone.

The first test has a milder form of the problem. It deletes the base row by code, deletes both dealer rows, and only then asks for a total of 0. If the first delete took the dealer rows with it, the final total would still be 0, and only the answer of the batch delete might betray it. Between the two steps I want 0 rows for "all" and 2 for the dealer query.

The missing-field loop is the weakest spot. It calls six endpoints without parameters and reads success and errorCode, yet stores nothing first. A delete or state change that treated a missing id as "every row" would have nothing to hit, so merely counting rows afterwards would prove little. Saving one base row with quantity 7 beforehand gives such a mistake something to reach. The last call, the get without an id, also becomes more telling, because null is then the answer although a row exists.

Inside that loop I compare the whole record returned by getStSaleminnum.json before and after, not just the quantity. A state change would alter dataState and leave saleminnumNum at 7, so a check on the number alone would miss exactly the endpoint that changes state. This relies on the get answering the same record twice, which is probably so for a plain read. The total guards against an added row. Passing the url as the assertion message matters here too, since six endpoints share the same lines.

checkStSaleminnum.json stores nothing, so rows cannot tell whether it really stopped. What it could do wrongly is forward an empty order. Counting the st.saleminnum.makeSaleminnum calls in DomainServiceStore before and inside the loop covers that. I count by apiCode and not by the size of the call list, because the queries I make in between probably land in the same list.

The row saved for the loop has to go away again, because the first test expects a total of 0 for its tenant at the end and the order of test methods should not matter. I remove it by its code once the loop and the null check are through. Another tenant would avoid the cleanup, but 40000004 keeps a base row from the refusal test, and I would rather not depend on a further tenant number being accepted by the sign-in stub.

For the shared work I prefer small helpers beside page over repeating three assertions at every refusal. One checks that a list holds a single row with a given id and quantity, and one reads the total. Reading total for the empty cases follows what the first test already does, and avoids depending on whether an empty page carries a list at all. I assume the dealer query reports its total the same way as the plain one; that still has to be confirmed by running the class. No existing assertion is dropped, and the controller itself is not touched.

@@ -4,7 +4,8 @@
  * with records passed as JSON strings in named parameters. The tests check the CRUD endpoints and
  * the check call forwarded to the domain service along with the session user. They also check the
  * controller's rules on duplicates, single base quantities, negative numbers and delete rights,
- * and the error answered when fields are missing.
+ * and the error answered when fields are missing. Refused calls are also held against the stored
+ * rows, which they must leave as they were.
  */
 package cn.com.qj.bff.controller.st;
 
@@ -39,6 +40,35 @@
 		return call(URL + url, params).get("list");
 	}
 
+	/**
+	 * Returns the row count of a paged answer, which also works when no row is left to index.
+	 */
+	private int total(String url, String... params) throws Exception {
+		return call(URL + url, params).get("total").asInt();
+	}
+
+	/**
+	 * Checks that the list holds a single row, and that it is the given one with its quantity.
+	 */
+	private void assertOnlyRow(JsonNode rows, String id, int num) {
+		assertEquals(1, rows.size());
+		assertEquals(id, rows.get(0).get("saleminnumId").asText());
+		assertEquals(num, rows.get(0).get("saleminnumNum").asInt());
+	}
+
+	/**
+	 * Counts the order checks that have reached the domain service so far.
+	 */
+	private int checksSent() {
+		int sent = 0;
+		for (Map<String, Object> asked : DomainServiceStore.INSTANCE.getCalls()) {
+			if ("st.saleminnum.makeSaleminnum".equals(asked.get("apiCode"))) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
 	@Test
 	public void minimumQuantitiesAreSavedListedChangedAndRemoved() throws Exception {
 		// A record saved without saleminnumUpro becomes the base row, and the query below expects
@@ -70,12 +100,15 @@
 		assertEquals(1, changed.get("dataState").asInt());
 		assertTrue(call(URL + "deleteStSaleminnumByCode.json", "saleminnumCode", changed.get("saleminnumCode").asText())
 				.get("success").asBoolean());
+		// Removing the base row by its code leaves both dealer rows in place.
+		assertEquals(0, total("queryStSaleminnumPage.json", "saleminnumUpro", "all"));
+		assertEquals(2, total("queryStSaleminnumPageByDealer.json"));
 		// Both dealer rows are deleted in one call through a comma-joined string of codes.
 		assertTrue(call(URL + "deleteBatchStSaleminnumByCodeDealer.json", "saleminnumCodesStr",
 				dealers.get(0).get("saleminnumCode").asText() + "," + dealers.get(1).get("saleminnumCode").asText())
 				.get("success").asBoolean());
 		// With the base row and both dealer rows removed, the unfiltered page is empty.
-		assertEquals(0, call(URL + "queryStSaleminnumPage.json").get("total").asInt());
+		assertEquals(0, total("queryStSaleminnumPage.json"));
 	}
 
 	@Test
@@ -100,38 +133,64 @@
 		call("/stub/signin", "userCode", "u1", "userPcode", "m1", "tenantCode", "40000004");
 		String own = "{\"saleminnumNum\":1,\"saleminnumUpro\":\"sku\",\"saleminnumUprovalue\":\"S33\"}";
 		assertTrue(call(URL + "saveStSaleminnumByDealer.json", "stSaleminnumDomainjson", own).get("success").asBoolean());
+		String dealers = page("queryStSaleminnumPageByDealer.json").get(0).get("saleminnumId").asText();
 		// A second save of the same SKU value for the dealer answers a message instead of success.
 		assertEquals("起送价已存在", call(URL + "saveStSaleminnumByDealer.json", "stSaleminnumDomainjson", own).get("msg")
 				.asText());
+		// Another quantity for that SKU is refused as well, and the first row keeps its own.
+		assertEquals("起送价已存在", call(URL + "saveStSaleminnumByDealer.json", "stSaleminnumDomainjson",
+				own.replace("\"saleminnumNum\":1", "\"saleminnumNum\":2")).get("msg").asText());
+		assertOnlyRow(page("queryStSaleminnumPageByDealer.json"), dealers, 1);
 		assertTrue(call(URL + "saveStSaleminnum.json", "stSaleminnumDomainjson", "{\"saleminnumNum\":9}").get("success")
 				.asBoolean());
+		String base = page("queryStSaleminnumPage.json", "saleminnumUpro", "all").get(0).get("saleminnumId").asText();
+		int stored = total("queryStSaleminnumPage.json");
 		// A base quantity already exists from the save above, so a batch holding another base row
 		// is refused.
 		assertEquals("只能设置一条基础起送价", call(URL + "saveBatchStSaleminnum.json", "stSaleminnumDomainListjson",
 				"[{\"saleminnumNum\":8,\"saleminnumUprovalue\":\"m1\"}]").get("msg").asText());
+		assertOnlyRow(page("queryStSaleminnumPage.json", "saleminnumUpro", "all"), base, 9);
+		assertEquals(stored, total("queryStSaleminnumPage.json"));
 		// A negative quantity is refused with its own message.
 		assertEquals("起送价不能为负", call(URL + "saveBatchStSaleminnum.json", "stSaleminnumDomainListjson",
 				"[{\"saleminnumNum\":-1}]").get("msg").asText());
+		assertOnlyRow(page("queryStSaleminnumPage.json", "saleminnumUpro", "all"), base, 9);
+		assertEquals(stored, total("queryStSaleminnumPage.json"));
 
-		String base = page("queryStSaleminnumPage.json", "saleminnumUpro", "all").get(0).get("saleminnumId").asText();
-		// The dealer delete refuses the base row. Deleting the same dealer row a second time
-		// answers a parameter message because the row is gone.
+		// The dealer delete refuses the base row and leaves it stored. Deleting the same dealer
+		// row a second time answers a parameter message because the row is gone.
 		assertEquals("操作失败", call(URL + "deleteStSaleminnumByDealer.json", "saleminnumId", base).get("msg").asText());
-		String dealers = page("queryStSaleminnumPageByDealer.json").get(0).get("saleminnumId").asText();
+		assertOnlyRow(page("queryStSaleminnumPage.json", "saleminnumUpro", "all"), base, 9);
 		assertTrue(call(URL + "deleteStSaleminnumByDealer.json", "saleminnumId", dealers).get("success").asBoolean());
+		assertEquals(0, total("queryStSaleminnumPageByDealer.json"));
 		assertEquals("参数错误", call(URL + "deleteStSaleminnumByDealer.json", "saleminnumId", dealers).get("msg").asText());
+		assertOnlyRow(page("queryStSaleminnumPage.json", "saleminnumUpro", "all"), base, 9);
 	}
 
 	@Test
 	public void aMissingFieldAnswersTheControllersError() throws Exception {
+		// A base row is stored first, so that a delete or state change without an id has a row it
+		// could wrongly reach.
+		assertTrue(call(URL + "saveStSaleminnum.json", "stSaleminnumDomainjson", "{\"saleminnumNum\":7}").get("success")
+				.asBoolean());
+		String id = page("queryStSaleminnumPage.json", "saleminnumUpro", "all").get(0).get("saleminnumId").asText();
+		JsonNode kept = call(URL + "getStSaleminnum.json", "saleminnumId", id);
+		int stored = total("queryStSaleminnumPage.json");
+		int sent = checksSent();
 		// Each endpoint is called with no parameters, and all answer success false with errorCode
-		// "error".
+		// "error". None of them may change the stored row, add another or forward a check.
 		for (String url : new String[] { "saveStSaleminnum.json", "saveBatchStSaleminnum.json", "checkStSaleminnum.json",
 				"deleteStSaleminnum.json", "deleteBatchStSaleminnumByCode.json", "updateStSaleminnumState.json" }) {
 			JsonNode answer = call(URL + url);
-			assertFalse(answer.get("success").asBoolean());
-			assertEquals("error", answer.get("errorCode").asText());
+			assertFalse(url, answer.get("success").asBoolean());
+			assertEquals(url, "error", answer.get("errorCode").asText());
+			assertEquals(url, kept, call(URL + "getStSaleminnum.json", "saleminnumId", id));
+			assertEquals(url, stored, total("queryStSaleminnumPage.json"));
+			assertEquals(url, sent, checksSent());
 		}
 		assertNull(call(URL + "getStSaleminnum.json"));
+		// The row is removed again, because another test counts the rows of this tenant.
+		assertTrue(call(URL + "deleteStSaleminnumByCode.json", "saleminnumCode", kept.get("saleminnumCode").asText())
+				.get("success").asBoolean());
 	}
 }
